The bookmarks list by book always shows every bookmark. Once a reader has many bookmarks across many books, the only way to find one is to expand books and scroll through them. The list should be able to narrow itself to a search query. It should show only the bookmarks whose verse text contains the query, ignoring case. If a book's name matches, it should show all of that book's bookmarks. Books with nothing left to show should be hidden. The counts in the book headings should reflect what is shown. A blank query, or none, must keep today's list exactly as it is.

The adapter reads the activity's two parallel lists directly. A list position is a book position. getGroupCount returns groups.size(), and getChildrenCount returns children.get(groupPosition).size(). getGroup, getChild, getGroupView and getChildView all index the lists with the positions the ExpandableListView hands in. That one-to-one mapping is why a notify from the activity is enough to show its changes. It is also why there is no room for a narrowed view: every book and every bookmark is always on screen.

To search, the positions the list sees must stop being the same as the positions in the activity's lists. I want the adapter to hold a query and, from it, two small index tables. One holds the positions in groups of the books that are shown, in their original order. The other holds, for each shown book, the positions in its children list of the bookmarks that are shown. Every accessor then translates the list's position into a list index before reading the data. The data itself stays where it is, held by reference as now.

One alternative the code suggests is to have the activity build filtered copies of groups and children and hand them to a new adapter. That would duplicate the grouping logic in the activity. It would also break the existing pattern in which the activity fetches the adapter back from the list view and notifies it. Another alternative is to filter inside the two view methods, but hiding rows there is impossible: the counts would still report every item. Keeping the query in the adapter and translating positions covers both problems.

I am careful about the unfiltered case. If I always went through the index tables, they would only be correct after a rebuild. The activity may change its lists and have the list view query the adapter before it notifies, or it may fill the lists after constructing the adapter. Today both of those simply work, because the counts are read live. So when there is no query the adapter keeps reading the lists directly. getGroupCount returns groups.size(), getChildrenCount returns children.get(groupPosition).size(), and the translation helpers return the position they are given. Only a non-null query switches the adapter onto the tables. Without a query, every accessor returns exactly what it returns now, and the calls the activity makes keep their meaning.

The tables go stale whenever the activity changes its lists, so notifyDataSetChanged is overridden. It rebuilds the tables first and then calls the superclass. The activity probably already notifies after removing a bookmark, so its changes keep showing under a query too. The rebuild clears both tables and returns at once when there is no query. Otherwise it walks every book, works out which of its bookmarks match, and records the book only if at least one bookmark survives.

For matching, the query is trimmed and lower-cased with the default locale. A null or blank query turns filtering off rather than matching everything through a special value. A bookmark matches when its content, lower-cased the same way, contains the query. A book whose bookName contains the query contributes all its bookmarks, because a reader typing a book name expects that book's verses. The comparison goes through String.valueOf on a null-checked value, so a missing content or name never matches and never throws. A book whose name matches but that has no bookmarks is still hidden, since nothing would be left to show.

Take groups holding Genesis and Exodus. Genesis has three bookmarks, one of whose text contains "light". Exodus has two bookmarks whose text contains neither "light" nor "exo". Today the list has two groups, and the Genesis heading reads "Genesis (3)". With the query "Light", the query becomes "light". The shown books table holds only index 0, and Genesis's shown bookmarks table holds the one matching position. getGroupCount is then 1, and the heading reads "Genesis (1)", because getGroupView takes its count from getChildrenCount. With the query "exo", only Exodus matches, by name. It appears as group 0 with both bookmarks and the heading "Exodus (2)". Clearing the query with null or spaces brings back two groups and "Genesis (3)".

Positions handed to the activity's click listeners now mean shown positions when a query is active. Code that reads getChild through the adapter gets the right bookmark for free. Code that indexes the activity's own lists with those positions, for instance to remove a bookmark, would hit the wrong entry while filtered. So the adapter exposes the two translations publicly, one for a book's index and one for a bookmark's index within its book. It also exposes whether a query is active. The activity's handlers probably index the lists directly and still need to be checked and moved onto these translations. Unfiltered, both translations are the identity, so nothing changes for them today.

Other comments need mending. The file's opening comment says group i's bookmarks are children.get(i), which is only true without a query. The comment in getChildrenCount about reading at the same index likewise now applies only to the unfiltered case. The group view's example comment should mention that under a query the count is of matching verses. The comment on getGroupId should note that ids shift when the query changes as well. I keep ids as positions and hasStableIds false. Under a query the ids are shown positions, which is consistent with what the list sees. Making them stable would be a separate matter.

New imports are needed for ArrayList, for the tables, and Locale, for lower-casing. notifyDataSetInvalidated is not overridden. An invalidation tells the list the data is gone, and the next change notification rebuilds the tables anyway.

A test should pin down several behaviours. With no query, the counts and objects match the raw lists even when the lists change without a notify. With a query matching some verse texts, only those books and bookmarks appear, in their original order, and getGroup and getChild return the right objects at the shown positions. A query matching a book name shows all of that book's bookmarks. Case and surrounding spaces are ignored. A null or blank query restores the full list. After a bookmark is removed from the lists and the adapter is notified, a filtered list drops it and hides the book if it was the book's last match. The translation helpers map shown positions back to list indices.

@@ -1,6 +1,8 @@
 /*
- * Serves an ExpandableListView from two parallel lists held by reference: group i's bookmarks are
- * children.get(i). Each view comes from view binding, inflated when there is no convertView and
+ * Serves an ExpandableListView from two parallel lists held by reference: book i's bookmarks are
+ * children.get(i). Without a search query list positions are those indexes; with one, only the
+ * matching books and bookmarks are shown and positions are translated back to the lists' indexes.
+ * Each view comes from view binding, inflated when there is no convertView and
  * rebound onto it otherwise. Ids are plain positions and hasStableIds is false, so the list can't
  * keep items apart across changes.
  */
@@ -17,7 +19,9 @@
 import com.jalbeza.bible.databinding.BookmarkChildLayoutBinding;
 import com.jalbeza.bible.databinding.BookmarkItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bookmarks screen's list by book: a group per book, named by its head bookmark, and a child
@@ -30,6 +34,12 @@
      */
     private final List<BookmarkInfo> groups;
     private final List<List<BookmarkInfo>> children;
+    /** The text a bookmark must contain to be shown, lower-cased, or null to show every bookmark. */
+    private String filter;
+    /** Positions in groups of the books shown under the filter, in their order there. */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /** For each shown book, the positions in its children list of the bookmarks shown. */
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public BookmarkAdapter(Context context, List<BookmarkInfo> groups, List<List<BookmarkInfo>> children) {
         this.context = context;
@@ -37,30 +47,89 @@
         this.children = children;
     }
 
+    /**
+     * Shows only the bookmarks whose verse text contains the query, ignoring case, and every
+     * bookmark of a book whose name contains it; books left with nothing to show are hidden. A
+     * null or blank query shows every bookmark again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Whether a query currently narrows the list. */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /** The position in the groups list of the book shown at groupPosition. */
+    public int getBookIndex(int groupPosition) {
+        return filter == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /** The position in its book's children list of the bookmark shown at childPosition. */
+    public int getBookmarkIndex(int groupPosition, int childPosition) {
+        return filter == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions are worked out again, as the lists may have changed under them.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List<BookmarkInfo> verses = children.get(g);
+            boolean bookMatches = contains(groups.get(g).bookName);
+            List<Integer> shown = new ArrayList<>();
+            for (int c = 0; c < verses.size(); c++) {
+                if (bookMatches || contains(verses.get(c).content)) {
+                    shown.add(c);
+                }
+            }
+            if (!shown.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean contains(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads children at the same index as the group, so the two lists must stay in step.
-        return children.get(groupPosition).size();
+        // Unfiltered, this reads children at the same index as the group, so the two lists must stay in step.
+        return filter == null ? children.get(groupPosition).size() : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(getBookIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(getBookIndex(groupPosition)).get(getBookmarkIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so they shift when a group or child is removed.
+        // Ids are shown positions, so they shift when a group or child is removed or the query changes.
         return groupPosition;
     }
 
@@ -81,8 +150,9 @@
         BookmarkItemLayoutBinding binding = convertView == null
                 ? BookmarkItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
                 : BookmarkItemLayoutBinding.bind(convertView);
-        BookmarkInfo info = groups.get(groupPosition);
-        // For three bookmarked verses of a book this shows, for example, "Genesis (3)".
+        BookmarkInfo info = groups.get(getBookIndex(groupPosition));
+        // For three bookmarked verses of a book (under a query, three that match) this shows, for
+        // example, "Genesis (3)".
         binding.bookmarkTextView.setText(info.bookName + " (" + getChildrenCount(groupPosition) + ")");
         return binding.getRoot();
     }
@@ -93,7 +163,7 @@
         BookmarkChildLayoutBinding binding = convertView == null
                 ? BookmarkChildLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
                 : BookmarkChildLayoutBinding.bind(convertView);
-        BookmarkInfo info = children.get(groupPosition).get(childPosition);
+        BookmarkInfo info = children.get(getBookIndex(groupPosition)).get(getBookmarkIndex(groupPosition, childPosition));
         // The colour is a hex value without '#', so "ffff00" becomes background-color:#ffff00; the
         // colour and the verse text go into the markup as stored.
         String content = "<b>" + info.chapterId + ":" + info.verseId + "</b> " +
